The phone area lookup form only ever shows the result of the latest query. Once a second number is checked, the province, city and area code of the first one are gone, and the only way to see them again is to retype the digits. Users who check several numbers in a row want to look back at what they already found. The form should keep the last few successful lookups, newest first, offer a command to list them, and offer a command to empty that list. Failed lookups and cancelled input should not appear in the list. The list only needs to last while the application runs.

Right now the form holds a single `StringItem`, `resultItem`. The text box handler overwrites it: on OK, with either the formatted province, city and area code lines or `info.message`, and on Cancel, with `infoText`. Nothing else remembers a past lookup. Each successful query wipes out the previous one. The only value that survives is the digit string left in the reused `queryBox`, and that is only the last number.

The form also has just two commands, a SCREEN command labelled 输入 and an EXIT command labelled 退出. Its `commandAction` treats every non-EXIT command as a request to open the text box, because the branch is a plain `else`. A new command on the form would therefore open the text box too, unless that dispatch changes. So the dispatch has to change along with the feature.

I want the form to keep a short, in-memory list of successful lookups. It should be capped so the string shown in the single item stays readable on a small screen, and so memory stays bounded on a device where heap is scarce. I pick five entries as the cap and make it a constant. The store is a `java.util.Vector`, since that is what CLDC offers, and it needs a new import. I considered persisting the list with a record store. The task only asks for the list to last while the application runs, and adding storage would bring in a format that saved data then depends on. So the list lives in a field and is lost when `SIMSearch.quitApp` runs.

Two new SCREEN commands go on the form: 历史 with priority 1 and 清除 with priority 2. They sit between 输入 at 0 and 退出 at 3, so the existing order of the input and exit commands is kept. I keep the two new commands in fields rather than creating them inline. That way `commandAction` can compare by identity (`c == historyCommand`) instead of by label. Label comparison is what the text box handler already does for 查找, and it is fragile. The field initializers run after `super(...)` and before the constructor body, so the commands exist by the time `addCommand` is called. The 输入 and 退出 commands stay created inline as before. EXIT is tested first, as now, and the final `else` still opens the text box, so 输入 behaves exactly as it does today.

For recording, the natural place is the success branch of `handleCommand`, right after the result text is set. `checkNumber()` returning 0 is the point where the comment says province, city and areaCode are filled. I call a private `recordLookup(info)` on the outer form through `PhoneAreaForm.this`, matching how that anonymous class already reaches `resultItem`. The failure branch and the Cancel branch do not record anything. A message such as an invalid-number reason is not worth keeping, and a cancelled input is not a lookup.

An entry is one line: the number, a space, the province and city joined, a space, and the area code. That is the same data the success message shows, compressed so five of them fit under one heading. Newest entries are inserted at index 0. When the size exceeds the cap, the last element is dropped. If the exact same line is already in the list, it is removed first. Repeating a lookup then moves it to the top instead of filling the list with copies. This works because `Vector.removeElement` uses `equals`, which compares String contents. A lookup that returns different data for the same number would give a different string and stay as a separate entry, which is acceptable.

Showing the list writes into `resultItem`, just as lookups do. If the list is empty, the item reads 暂无查询记录. Otherwise it reads 最近查询： followed by numbered lines, one per entry. The history and clear commands are on the form itself, so the display is already the form and no `setCurrent` call is needed there. Clearing empties the vector and sets the item to 历史记录已清除, so the user gets feedback instead of an unchanged screen.

An example. Suppose the user looks up a number whose digits are 1391234 and gets province P1, city C1, area code A1, then looks up 1385678 with P2, C2, A2. Today the form shows only the second result block. Pressing anything other than 退出 just reopens the text box, still holding 1385678. With the change, 历史 shows 最近查询：, then "1. 1385678 P2C2 A2", then "2. 1391234 P1C1 A1". Looking up 1391234 again moves it back to position 1, and the list still has two entries rather than three.

A second example covers the cap. After six distinct successful lookups, the history holds the five newest, and the first number is gone. A failed lookup in between, for instance one where `checkNumber()` returns non-zero and `info.message` is shown, leaves the list as it was. Cancel still restores `infoText` and records nothing.

The header comment at the top of the class describes "the screen command" as the one that opens the text box. With three SCREEN commands that is no longer true, so I reword it to name 输入 and to describe the history and clear commands. The comments in the handler stay accurate: every text box command still returns to the form, and OK or 查找 still start a lookup. The only difference is that a successful lookup is now also remembered. `SIMSearch` still constructs the form with no arguments, so the caller is untouched.

A test should pin down several things. After one successful lookup, 历史 lists exactly one numbered line. Failed and cancelled input add nothing. The list never exceeds five entries and drops the oldest first. A repeated identical lookup moves to the top without duplication. 清除 followed by 历史 shows the empty-list text. It should also check that 输入 still opens the text box and 退出 still quits.

@@ -1,11 +1,15 @@
 /*
  * Shows a form whose single text item starts with a fixed info text and later shows lookup
- * results. The screen command opens a phone-number text box, which is built on first use and then
+ * results. The 输入 command opens a phone-number text box, which is built on first use and then
  * reused. The exit command calls SIMSearch.quitApp. On the text box, OK (or a command labelled 查找)
  * builds a PhoneNumberInfo from the typed digits and runs checkNumber. The form's item then shows
  * either the province, city and area code lines or the returned message. Cancel restores the info
- * text, and every command on the text box returns the display to the form.
+ * text, and every command on the text box returns the display to the form. Successful lookups are
+ * kept in memory, newest first and at most MAX_HISTORY of them; the 历史 command lists them in the
+ * form's item and the 清除 command empties the list.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,6 +33,16 @@
      */
     String infoText = "【版本】2.0\n【发布】2004-5-1\n【作者】张三\n【邮箱】author@mail.example";
     private TextBox queryBox;
+    /**
+     * 最多保留的查询记录条数
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Successful lookups as one-line strings, newest at index 0.
+     */
+    private Vector history = new Vector();
+    private Command historyCommand = new Command("历史", Command.SCREEN, 1);
+    private Command clearCommand = new Command("清除", Command.SCREEN, 2);
     
     /**
      * 表单构造函数
@@ -38,6 +52,8 @@
         resultItem = new StringItem("", infoText);
         setCommandListener(this);
         addCommand(new Command("输入", Command.SCREEN, 0));
+        addCommand(historyCommand);
+        addCommand(clearCommand);
         addCommand(new Command("退出", Command.EXIT, 3));
         append(resultItem);
     }
@@ -49,6 +65,11 @@
     public void commandAction(Command c, Displayable d) {
         if (c.getCommandType() == Command.EXIT) {
             SIMSearch.quitApp();
+        } else if (c == historyCommand) {
+            showHistory();
+        } else if (c == clearCommand) {
+            history.removeAllElements();
+            resultItem.setText("历史记录已清除");
         } else {
             // Built once and kept, so digits typed earlier are still there when the box is
             // reopened.
@@ -80,6 +101,7 @@
                                 String msg = "号码：" + info.number + "\n省份：" +
                                         info.province + "\n城市：" + info.city + "\n区号：" + info.areaCode;
                                 PhoneAreaForm.this.resultItem.setText(msg);
+                                PhoneAreaForm.this.recordLookup(info);
                             } else {
                                 PhoneAreaForm.this.resultItem.setText(info.message);
                             }
@@ -95,4 +117,33 @@
             Display.getDisplay(SIMSearch.instance).setCurrent(queryBox);
         }
     }
+
+    /**
+     * 记录一次成功的查询，最新的排在最前
+     * @param info 已查到归属地的号码信息
+     */
+    private void recordLookup(PhoneNumberInfo info) {
+        String entry = info.number + " " + info.province + info.city + " " + info.areaCode;
+        // The same lookup again moves to the top instead of appearing twice.
+        history.removeElement(entry);
+        history.insertElementAt(entry, 0);
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
+    /**
+     * 在表单上显示最近的查询记录
+     */
+    private void showHistory() {
+        if (history.isEmpty()) {
+            resultItem.setText("暂无查询记录");
+            return;
+        }
+        StringBuffer sb = new StringBuffer("最近查询：");
+        for (int i = 0; i < history.size(); i++) {
+            sb.append("\n").append(i + 1).append(". ").append(history.elementAt(i));
+        }
+        resultItem.setText(sb.toString());
+    }
 }
